The VPO215 magazine model does not meet cleanly at its seams. On the left side, both end walls run into the side wall while sharing its outer and top planes. The ends of the two tilted top pieces likewise share planes with the rim strips they sit in. Faces in the same plane fight for depth and flicker as the view moves. On the right, the side wall is also slightly out of line with the strip above it. Overlapping visible faces should no longer coincide, the right side should be straight, and size, placement and texturing should otherwise look the same.

The magazine is put together from plain boxes whose sizes are whole numbers, while their positions carry fractions such as -9.7321. Where those fractions do not add up to whole widths, boxes overlap. An overlap is harmless as long as one surface is clearly in front. It is a defect when two outward faces lie in exactly the same plane, because the depth test then has no stable winner and the two textures shimmer through each other.

The clearest case is the left corner. The left side wall starts at x -9.7321 and is 1 wide, so it ends at -8.7321. Both end walls start at x -9.0 and are 13 wide, so each of them reaches 0.2679 into that side wall. The front end wall has its outer face at z -131, exactly where the side wall begins. The back one starts at z -92 and is 1 deep, so it ends at -91, exactly where the 40 deep side wall ends. All of them also share the top plane at y -43. That gives a narrow strip of coincident faces down each left corner and a small patch on top.

The right side has a different flaw. The end walls finish at x 4.0 and the side wall starts there, so nothing overlaps, but the rim strip above that wall starts at 4.0179. The strip therefore overhangs by 0.0179 on the outside and leaves an equal ledge on the inside. On the left, wall and strip both use -9.7321. I take the strip as the correct reference, because the lower outer corner of the tilted box in cube_r1 works out to about x 5.018 at y -45, which is the strip's upper outer edge.

The tilted boxes have the same depth problem at their ends. Each runs from z -83 for 29 units under a pivot at z -39, so from -122 to -93 relative to mag, the very range of the rim strips. Their lower edges are sunk into the strips: for cube_r1 the inner corner lands near x 4.152, y -44.5, inside the strip. So a small area of each end face coincides with the strip's end face.

Trimming the end walls to fit is not possible, since the space between the side walls is 12.7321 today and 12.75 once the right wall lines up, and box sizes are integers. I keep them 13 wide, centre them at x -8.8571 so that they sink 0.125 into each side wall, and set them back by 0.05 from the outer planes. For the front wall, the outer face moves from z -131 to -130.95 while the side wall stays at -131, so the side wall always wins in the shared area. The back wall's outer face goes from -91 to -91.05, and both tops go from y -43 to -42.95. The bottoms move down by the same amount, into the plate that occupies y -22 to -21, so no slit opens there.

For the tilted boxes a plain shift would free one end and push the other out past the strip. The last ModelBox argument, 0.0 now, grows or shrinks a box on every side without changing its texture layout, so a value of -0.05 pulls in both ends at once, to -121.95 and -93.05. Shrinking alone would also lift the lower edge and leave a hairline notch at the outer corner, so I lower each box by the same 0.05 along its own axis. The lower edge then stays at local y -43, and only the upper edge comes down, by 0.1.

An inset of 0.05 is a compromise: large enough to separate depths when the model is drawn small, small enough not to read as a step. How much scaling is really applied still has to be checked in game. The shared wall positions and the inset get names, so that a wall and its strip cannot drift apart again. The model is built once with the no-argument constructor and held in a static field, and that keeps working unchanged.

A test should compute the corners of the finished boxes and pin down three things: no end wall shares an outer or top plane with a side wall, both tilted boxes end strictly inside the z range of the strips, and each side wall has the same x as the strip above it. A look at the left corners and the top ends from a moving camera, near and far, should complete the check.

@@ -11,6 +11,18 @@
 import net.minecraft.entity.Entity;
 
 public class ModelVPO215Mag extends ModelBase {
+	// Distance a box is set back where one of its visible faces would otherwise lie in the same
+	// plane as a face of the box it overlaps. Coincident faces flicker.
+	private static final float SEAM_INSET = 0.05F;
+
+	// Each side wall and the rim strip above it share one x position, so the side stays straight.
+	private static final float LEFT_WALL_X = -9.7321F;
+	private static final float RIGHT_WALL_X = 4.0179F;
+
+	// The end walls are 13 wide but the gap between the side walls is only 12.75. Centred here,
+	// they sink 0.125 into each side wall.
+	private static final float END_WALL_X = -8.8571F;
+
 	private final ModelRenderer mag;
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
@@ -23,14 +35,18 @@
 
 		mag = new ModelRenderer(this);
 		mag.func_78793_a(0.7321F, 30.0F, 39.0F);
-		mag.field_78804_l.add(new ModelBox(mag, 83, 3555, -9.7321F, -43.0F, -131.0F, 1, 21, 40, 0.0F));
-		mag.field_78804_l.add(new ModelBox(mag, 443, 3696, -9.7321F, -45.0F, -122.0F, 1, 2, 29, 0.0F));
-		mag.field_78804_l.add(new ModelBox(mag, 382, 3696, 4.0179F, -45.0F, -122.0F, 1, 2, 29, 0.0F));
+		mag.field_78804_l.add(new ModelBox(mag, 83, 3555, LEFT_WALL_X, -43.0F, -131.0F, 1, 21, 40, 0.0F));
+		mag.field_78804_l.add(new ModelBox(mag, 443, 3696, LEFT_WALL_X, -45.0F, -122.0F, 1, 2, 29, 0.0F));
+		mag.field_78804_l.add(new ModelBox(mag, 382, 3696, RIGHT_WALL_X, -45.0F, -122.0F, 1, 2, 29, 0.0F));
 		mag.field_78804_l.add(new ModelBox(mag, 197, 3456, -10.9321F, -22.0F, -131.75F, 17, 1, 41, 0.0F));
 		mag.field_78804_l.add(new ModelBox(mag, 314, 3400, -9.9321F, -21.0F, -130.75F, 15, 1, 39, 0.0F));
-		mag.field_78804_l.add(new ModelBox(mag, 0, 3555, 4.0F, -43.0F, -131.0F, 1, 21, 40, 0.0F));
-		mag.field_78804_l.add(new ModelBox(mag, 871, 3860, -9.0F, -43.0F, -131.0F, 13, 21, 1, 0.0F));
-		mag.field_78804_l.add(new ModelBox(mag, 842, 3860, -9.0F, -43.0F, -92.0F, 13, 21, 1, 0.0F));
+		mag.field_78804_l.add(new ModelBox(mag, 0, 3555, RIGHT_WALL_X, -43.0F, -131.0F, 1, 21, 40, 0.0F));
+		// The end walls sit slightly inside the outer and top planes of the side walls. Their lower
+		// edges reach into the plate below, so no slit opens there.
+		mag.field_78804_l.add(new ModelBox(mag, 871, 3860, END_WALL_X, -43.0F + SEAM_INSET,
+				-131.0F + SEAM_INSET, 13, 21, 1, 0.0F));
+		mag.field_78804_l.add(new ModelBox(mag, 842, 3860, END_WALL_X, -43.0F + SEAM_INSET,
+				-92.0F - SEAM_INSET, 13, 21, 1, 0.0F));
 
 		cube_r1 = new ModelRenderer(this);
 		cube_r1.func_78793_a(49.2511F, -20.8859F, -39.0F);
@@ -40,13 +56,18 @@
 		// -0.5236 rad is -30 degrees. cube_r2 uses +0.5236, so the two otherwise identical boxes
 		// lean in mirrored directions.
 		setRotationAngle(cube_r1, 0.0F, 0.0F, -0.5236F);
-		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 536, 3662, -27.25F, -47.0F, -83.0F, 1, 4, 29, 0.0F));
+		// Shrinking the box pulls both ends inside the rim strip's ends. Lowering it by the same
+		// amount keeps its lower edge seated in the strip.
+		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 536, 3662, -27.25F, -47.0F + SEAM_INSET, -83.0F,
+				1, 4, 29, -SEAM_INSET));
 
 		cube_r2 = new ModelRenderer(this);
 		cube_r2.func_78793_a(-7.6329F, 5.8641F, -39.0F);
 		mag.func_78792_a(cube_r2);
 		setRotationAngle(cube_r2, 0.0F, 0.0F, 0.5236F);
-		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 597, 3662, -27.25F, -47.0F, -83.0F, 1, 4, 29, 0.0F));
+		// Shrunk and lowered like the box in cube_r1.
+		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 597, 3662, -27.25F, -47.0F + SEAM_INSET, -83.0F,
+				1, 4, 29, -SEAM_INSET));
 	}
 
 	@Override
